The form tests check what each tap leads to, but never what the form shows or keeps. Nothing confirms that the name and email passed from sign-in appear in their fields, or that the checks read those values. After a server refusal, nothing confirms that the user's entries stay on the screen or that the form stays open. Nothing confirms that the refused attempt left the existing account on the server untouched. These are the parts a user relies on when an email is already taken, so the tests should cover them.

open_form builds the activity with two extras, "name" and "email", as sign-in would pass them. registersWithoutLogoThenLogsIn only fills channel, city and mobile and still registers, so the activity probably copies both extras into name_profile and email_profile. No test states this outright. If the copying broke, refusesMissingOrInvalidFields would not notice, because it opens the form with empty extras. The registering tests would fail far from the cause, on a snackbar or a missing started activity.

serverRefusalKeepsTheForm has the same kind of gap. Its name promises that the form is kept, but it only checks four things: the "Uploaded Failed..." snackbar appears, the toast reads "Email already registered", no activity starts, and no login preference is written. It does not check that the activity is still open. It does not check that "Two", "Agra" and "9000000002" are still in their fields for the user to correct. It does not check that the server's record for taken@example.com is still the one Views.register created. A server that overwrote the first owner on a refused request would pass today.

Reading fields back needs a small helper beside type. It casts the view to EditText and returns its text as a string, mirroring how type writes. I name it text_of, keep it private static like its neighbours, and give it the same (Activity, int) shape. I could inline the cast at each assertion, but that would repeat the cast eight or more times.

For the pre-filled case I add a new test instead of stretching refusesMissingOrInvalidFields. That test must start from empty extras to reach the name and email messages, so it cannot also show pre-filling. The new test opens the form for "Asha Rao" and asha@example.com. It asserts both values stand in name_profile and email_profile, and that channel, city and mobile read as empty strings.

Seeing the values in the fields is not enough, because the checks might read the extras directly. The comment in refusesMissingOrInvalidFields gives the order as name, email, city, mobile, and continue_says already proves a message is new by waiting four seconds and checking it is absent first. So with both fields filled, the first tap should show "Please enter your city". Clearing email_profile with type should then bring back "Please enter email address". Clearing name_profile as well should bring back "Please enter your name", because name is checked first. This pins down that the checks read the fields, not the intent.

In detail: open_form("Asha Rao", "asha@example.com") and a tap give "Please enter your city". After type(form, R.id.email_profile, ""), the next tap gives "Please enter email address". After type(form, R.id.name_profile, ""), it gives "Please enter your name". The test ends like refusesMissingOrInvalidFields: no started activity, no "login" preference, and the activity not finishing. That needs assertFalse, which the file does not yet import, so I add the static import next to the other Assert imports. I also add assertFalse(form.isFinishing()) to refusesMissingOrInvalidFields. Its checks already imply the form stays, but registersWithoutLogoThenLogsIn asserts isFinishing for success, so the refusal paths should assert the opposite.

In serverRefusalKeepsTheForm, after the existing assertions, I check that the form is not finishing and that all five fields still hold what open_form and fill put there. For the server side I reuse the call registersWithPickedLogoShowingUploadProgress already makes, WebService.getClient().log_in(email).execute().body(). I expect "Login Successfull" as the message and "One" as the channel name. Views.register is probably called with the channel as its fourth argument, matching fill's order of channel, city, mobile, so "One" is the first owner's channel. If the server replaced the record with the refused request, getChannelName would return "Two" and the test would fail. The test method already declares throws Exception, so execute() needs no extra handling.

Nothing existing is loosened. The toast, snackbar, no-activity and no-login checks in the refusal test stay in their order. The new assertions come after them, so they run only once the failure has been shown and the network call has finished. The empty-string checks for channel, city and mobile rest on the layout leaving those fields blank. getText returns typed text and not a hint, so a hint would not disturb them.

The header comment lists what the file covers and what its helpers do. I extend it to mention the name and email taken from sign-in and text_of reading fields back. I also note that a refused registration checks the first record stays, so the comment keeps matching the tests.

@@ -1,15 +1,17 @@
 /*
  * Tests the form a new account fills in: the order of its checks, registering with and without a
- * channel logo, a refusal from the server, and the permission path for picking the logo. open_form
- * builds the activity with the extras sign-in would pass, and fill and type write straight into
- * its fields. continue_says and await_next read the outcome, either as a snackbar text or as the
- * next started activity. Where a test registers, it asks the server again, through Views or the
- * app's client, to check that the server kept what the form sent.
+ * channel logo, a refusal from the server, the name and email the form takes from sign-in, and the
+ * permission path for picking the logo. open_form builds the activity with the extras sign-in would
+ * pass, fill and type write straight into its fields, and text_of reads them back. continue_says
+ * and await_next read the outcome, either as a snackbar text or as the next started activity. Where
+ * a test registers, it asks the server again, through Views or the app's client, to check that the
+ * server kept what the form sent, and a refused registration checks that the first record stays.
  */
 package com.news.videomaker.UI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,10 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text_of(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static void fill(Activity activity, String channel, String city, String mobile) {
@@ -125,6 +131,30 @@
 
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(Main_user.prefs().getString("login", null));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fillsNameAndEmailFromSignIn() {
+        Profile_activity form = open_form("Asha Rao", "asha@example.com");
+        // The extras from sign-in stand in the first two fields, and the rest start empty.
+        assertEquals("Asha Rao", text_of(form, R.id.name_profile));
+        assertEquals("asha@example.com", text_of(form, R.id.email_profile));
+        assertEquals("", text_of(form, R.id.channel_name_profile));
+        assertEquals("", text_of(form, R.id.city_profile));
+        assertEquals("", text_of(form, R.id.mobile_profile));
+        // With name and email given, the first check that fails is the city.
+        continue_says(form, "Please enter your city");
+        // Clearing the given values brings their messages back, so the checks read the fields and
+        // not the extras.
+        type(form, R.id.email_profile, "");
+        continue_says(form, "Please enter email address");
+        type(form, R.id.name_profile, "");
+        continue_says(form, "Please enter your name");
+
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(Main_user.prefs().getString("login", null));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -215,6 +245,17 @@
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(Main_user.prefs().getString("login", null));
+        assertFalse(form.isFinishing());
+        // What was entered stays in place, so the user can change the email and try again.
+        assertEquals("Second Owner", text_of(form, R.id.name_profile));
+        assertEquals("taken@example.com", text_of(form, R.id.email_profile));
+        assertEquals("Two", text_of(form, R.id.channel_name_profile));
+        assertEquals("Agra", text_of(form, R.id.city_profile));
+        assertEquals("9000000002", text_of(form, R.id.mobile_profile));
+        // The server still holds the first owner's record, not the refused one.
+        Log_in_POJO user = WebService.getClient().log_in("taken@example.com").execute().body();
+        assertEquals("Login Successfull", user.getMessage());
+        assertEquals("One", user.getChannelName());
     }
 
     @Test
